The employee picker fails silently or crashes when its data is not what it expects. With no stored employees the user sees a blank list and no explanation. An "employee_tag" extra that is not an Employee, an employee without a name, or a null record can all crash the screen. If the caller's current pick is no longer in the list, or its id is null, nothing tells the user. Tapping a broken row can send back null.

Each of these cases should give the user a short message, or be handled quietly, instead of crashing or failing silently. Valid selections must work exactly as they do now.

Today onCreate loads mEmployeeList from DBHelper and casts the "employee_tag" extra straight to Employee. initView then builds a names list for an ArrayAdapter and pre-checks the row whose id matches the caller's pick. onItemClick returns the Employee at the tapped position. Every step assumes its data is clean, and each assumption breaks in a different way.

The cast in onCreate is the first weak spot. getSerializableExtra returns whatever the caller put under "employee_tag". Anything other than an Employee throws a ClassCastException before the screen has even been laid out. The existing comment already treats a missing extra as "no row pre-checked". The natural extension is to give a wrong-typed extra the same meaning. I read the extra as a Serializable and keep it only if it is an instanceof Employee. A null extra still leaves mSelectedEmployee null, as it does now. I also update the comment so it covers both cases.

Second, an empty or null list gives the user nothing to act on. With mEmployeeList null, the current code never sets an adapter. With an empty list it sets an empty one. Either way the screen shows a title and a blank area. I want a short Toast saying there are no employees to choose from. The activity should not finish on its own. The user can still leave with the back key, and the documented contract says that leaves the caller's pick unchanged. I check `mEmployeeList == null || mEmployeeList.isEmpty()` once, right after the listener is set, so the message appears in both cases.

Third, the names loop calls mEmployeeList.get(i).getName() with no checks. A null record throws a NullPointerException here. A null name does not fail in the loop, but ArrayAdapter later turns non-CharSequence items into text, so null shows up as a crash while the list is drawn. Skipping bad rows is not an option. The whole file depends on adapter position i being mEmployeeList.get(i), and the header and onItemClick comments both say so. So every record still gets exactly one entry, and a null record or null name becomes a "(未命名)" placeholder. That keeps the two lists aligned.

Fourth, pre-checking calls mSelectedEmployee.getId().equals(...), which throws if the caller's employee has a null id. It also dereferences each list element, which throws on a null record. I read the id once into a local typed as Object. Its declared type is not my concern here, and equals is all I need. I call equals only when that id is non-null, and I skip null records. A null id on a list entry is already safe, because equals on the selected id simply returns false for it. The current behaviour of leaving the last matching row checked stays the same, because I still call setItemChecked on every match.

The same block is also where a stale selection can be noticed. If the caller passed an employee who has since been removed from the local table, nothing is checked today and the user gets no hint. I track whether any row matched. If none did and the list is not empty, I show a message asking the user to pick again. The `size > 0` condition matters: with an empty list the "no employees" toast already fires, and a second toast about the stale pick would only be noise. A null selected id counts as "not found", which is honest, because that employee cannot be identified in the list.

Fifth, onItemClick. Now that null records get a placeholder row, they can be tapped, and mEmployeeList.get(position) could put a null Employee into the result. The caller would then probably take it as a real choice. I check that the list is non-null, that position is within 0 and mEmployeeList.size() - 1, and that the record is non-null. If any check fails, I show a short Toast and return without setResult or finish, so the user can choose another row. The bounds check is mostly defensive, because positions come from the same adapter, but it costs one line. I also extend the Javadoc to describe the invalid-row case.

Here are two concrete cases. Suppose the list holds two employees with ids 1 and 2, and the caller passes an employee with id 3. Today no row is checked and nothing is shown. Afterwards, found stays false and size is 2, so the "之前选择的员工已不存在" toast appears and both rows stay unchecked. Now suppose the second record has a null name. Today the adapter receives [name1, null] and crashes when it renders that row. Afterwards it receives [name1, "(未命名)"], and tapping it still returns that Employee, because the record itself is not null.

I considered a ListView empty view instead of a Toast. That would need a new view in the layout, which lives outside this class. A Toast uses only the platform, and it matches the one-shot nature of these messages. The messages are literal Chinese strings rather than new R.string entries for the same reason. The only new imports are Toast and java.io.Serializable.

Callers still start the activity with an Intent carrying an Employee under "employee_tag" and read the same key back. With valid data every path behaves as before. A test should cover several cases. A wrong-typed extra should leave nothing checked and must not crash. An empty list should show the empty message and no stale-pick message. A selected id that is null or unknown should produce the stale-pick message. A null name should render as the placeholder. Tapping a null record should neither finish nor set a result.

@@ -13,11 +13,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.quamelio.manager.Employee;
 import cn.com.quamelio.manager.R;
 import cn.com.quamelio.manager.utils.DBHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +47,12 @@
         mEmployeeList = DBHelper.getInstance(getApplicationContext()).getEmployeeList();
 
         if (getIntent() != null) {
-            // null when the caller sent no "employee_tag", in which case no row is pre-checked.
-            mSelectedEmployee = (Employee) getIntent().getSerializableExtra("employee_tag");
+            // Stays null when the caller sent no "employee_tag" or sent something that is not an
+            // Employee; in both cases no row is pre-checked instead of failing on the cast.
+            Serializable extra = getIntent().getSerializableExtra("employee_tag");
+            if (extra instanceof Employee) {
+                mSelectedEmployee = (Employee) extra;
+            }
         }
 
         initView();
@@ -57,25 +63,42 @@
 
         mEmployeeLv = (ListView) findViewById(R.id.lv_employee);
         mEmployeeLv.setOnItemClickListener(this);
+        if (mEmployeeList == null || mEmployeeList.isEmpty()) {
+            // 没有员工数据时提示用户，而不是只显示空白列表
+            Toast.makeText(this, "暂无可选的员工", Toast.LENGTH_SHORT).show();
+        }
         if (mEmployeeList != null) {
             // Names are added in list order, so adapter position i is always mEmployeeList.get(i).
+            // Broken records still get a placeholder row so that this mapping is never shifted.
             List<String> names = new ArrayList<>();
             int size = mEmployeeList.size();
             for (int i = 0; i < size; i++) {
-                names.add(mEmployeeList.get(i).getName());
+                Employee employee = mEmployeeList.get(i);
+                String name = employee == null ? null : employee.getName();
+                names.add(name != null ? name : "(未命名)");
             }
             // Single-choice mode makes setItemChecked below show at most one checked row.
             mEmployeeLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mEmployeeLv.setAdapter(new ArrayAdapter<>(getApplicationContext(), R.layout.item_employee_single, names));
             // 按员工id标记当前已选员工
             if (mSelectedEmployee != null) {
-                for (int i = 0; i < size; i++) {
-                    // Matches by id because Employee does not override equals; if several rows
-                    // share the id, each call moves the single check, so the last match stays
-                    // checked.
-                    if (mSelectedEmployee.getId().equals(mEmployeeList.get(i).getId())) {
-                        mEmployeeLv.setItemChecked(i, true);
+                Object selectedId = mSelectedEmployee.getId();
+                boolean found = false;
+                if (selectedId != null) {
+                    for (int i = 0; i < size; i++) {
+                        // Matches by id because Employee does not override equals; if several rows
+                        // share the id, each call moves the single check, so the last match stays
+                        // checked.
+                        Employee employee = mEmployeeList.get(i);
+                        if (employee != null && selectedId.equals(employee.getId())) {
+                            mEmployeeLv.setItemChecked(i, true);
+                            found = true;
+                        }
                     }
+                }
+                // 传入的员工已不在列表中（或没有id）时提示重新选择；列表为空时已有提示
+                if (!found && size > 0) {
+                    Toast.makeText(this, "之前选择的员工已不存在，请重新选择", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -84,9 +107,16 @@
 
     /**
      * 点击即选中：以 RESULT_OK 返回所选员工，键名与传入时相同（"employee_tag"）。返回键离开时不带数据，调用方保留原选择。
+     * 点击的行没有有效员工数据时只提示，不返回结果，用户可重新选择。
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        if (mEmployeeList == null || position < 0 || position >= mEmployeeList.size()
+                || mEmployeeList.get(position) == null) {
+            Toast.makeText(this, "所选员工数据无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         // position indexes mEmployeeList directly, which relies on the names list built in
